The settings screen has no way to tell the user when the next devotional reminder will arrive. Scheduling sets the 08:00 alarm silently and reports nothing back. There is also no way to ask for the upcoming reminder time without cancelling and re-setting the alarm. The scheduler should report the moment it actually scheduled, or make clear that nothing was scheduled because reminders are off. It should also answer "when is the next reminder?" without touching any alarm. Existing callers must keep working unchanged.

Today `scheduleNotification(boolean repeat)` is a void method. It cancels the current alarm and returns early if `mUserStore.getDevotionalNotificationsEnabled()` is false. Otherwise it builds a `GregorianCalendar`, adds a day when `repeat` is true, and sets the hour to 8 and the minute and second to 0. It pushes the time a day further if now is already after that. It then hands `calendar.getTimeInMillis()` to `setExactAndAllowWhileIdle` or `setExact`. The time it computes stays inside the method. A caller such as the settings screen, which calls `scheduleNotification(false)` when the preference changes, cannot show "next reminder tomorrow at 08:00". It also cannot tell a scheduled reminder from a skipped one.

I want two things. First, the scheduling call returns the trigger time it set. Second, a separate query returns the next trigger time without side effects. Both need the same date arithmetic, so I move the calendar computation into a private `computeTriggerTime(boolean repeat)` that returns milliseconds. `scheduleNotification` and the new public `getNextNotificationTime()` both call it, so the two can never drift apart. The arithmetic is moved as it stands. That includes the fact that `Calendar.MILLISECOND` is never reset, so the result can sit up to 999 ms past 08:00:00. I keep that, because the reported time has to equal the time given to the alarm manager.

For the disabled case I need a value that cannot be a real trigger time. A new public constant `NO_NOTIFICATION = -1` does the job. A negative epoch time never comes out of the computation, which always lands on a future 08:00. A `Long` with null would work too, but it forces unboxing and null checks on every caller. It also does not match the file's plain primitive style.

I considered simply making `computeTriggerTime` public and letting callers pass `repeat`. That exposes the odd repeat semantics described in the method's comment: counting starts from tomorrow, so it is always tomorrow at any hour. That is an internal detail of how `NotificationService` reschedules after firing. The public query uses `repeat` false, which answers "the next 08:00 from now". It also checks the enabled preference itself, so it reports `NO_NOTIFICATION` exactly when scheduling would set nothing.

Changing the return type from void to long is source-compatible. `NotificationService` calls `scheduler.scheduleNotification(true)` and `SettingsFragment` calls `notificationManager.scheduleNotification(false)` as statements. The test does the same. All of them ignore the result and still compile. No alarm behaviour changes: the cancel, the enabled check, the date rules and the `buildPendingIntent(true)` argument all stay as they are. I update the method's javadoc with the return value and add a sentence to the header comment. The existing text there stays true.

Two examples. The preference is on, and at 07:30 the settings screen calls `scheduleNotification(false)`. Now it sets the alarm for today at 08:00 and returns nothing. Afterwards it sets the same alarm and returns today's 08:00:00 plus the current millisecond value, in epoch milliseconds. At 09:00 with `repeat` true, the calendar moves to tomorrow, then to 08:00. Now is not after that, so no extra day is added, and the method returns tomorrow 08:00. With the preference off, the alarm is cancelled as before and the result is -1. A call to `getNextNotificationTime()` at 09:00 returns tomorrow 08:00 and leaves whatever alarm exists untouched.

Edge cases: at exactly 08:00:00 with matching milliseconds, `after` is false, so the result is today at 08:00. That is the same as before and matches what is scheduled. Daylight-saving days are handled by `GregorianCalendar` exactly as before, since the arithmetic is unchanged.

A test should pin down several things. With notifications enabled, the value returned by `scheduleNotification(false)` equals `getNextNotificationTime()` taken at the same moment, and its local hour is 8, minute 0, second 0. With `repeat` true, the returned time is at least one calendar day after today's date. With the preference disabled, both calls return `NO_NOTIFICATION` and no alarm is registered. It should also check that calling `getNextNotificationTime()` alone neither cancels nor sets an alarm.

@@ -2,7 +2,8 @@
  * Schedules the daily devotional reminder as an exact wake-up alarm that broadcasts to
  * NotificationService at 08:00 local time. Each scheduling call first cancels the current alarm,
  * so turning the preference off and rescheduling leaves none set. The alarm that gets set always
- * carries repeat true, whatever the argument.
+ * carries repeat true, whatever the argument. Scheduling reports the time it set, and the next
+ * reminder time can also be read without touching the alarm.
  */
 package com.pelravo.disciple.devotionals;
 
@@ -24,6 +25,9 @@
     private AlarmManager mAlarmManager;
     private UserStore mUserStore;
 
+    /** Returned instead of a trigger time when devotional notifications are disabled. */
+    public static final long NO_NOTIFICATION = -1;
+
     public DevotionalsNotificationManager(Context context) {
         mContext = context;
         mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -33,14 +37,43 @@
     /**
      * With repeat false, the next 08:00 is chosen: at 07:30 it is today, at 09:00 it is tomorrow.
      * With repeat true, counting starts from tomorrow, so it is 08:00 tomorrow at any hour.
+     *
+     * @return the time the alarm is set for, in milliseconds since the epoch, or NO_NOTIFICATION
+     *         when devotional notifications are disabled and no alarm is set
      */
-    public void scheduleNotification(boolean repeat) {
+    public long scheduleNotification(boolean repeat) {
         cancelNotification();
 
         if (! mUserStore.getDevotionalNotificationsEnabled()) {
-            return;
+            return NO_NOTIFICATION;
         }
 
+        long triggerAtMillis = computeTriggerTime(repeat);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From Android M on, the alarm has to be allowed while idle in order to fire during
+            // Doze.
+            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, buildPendingIntent(true));
+        } else {
+            mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, buildPendingIntent(true));
+        }
+
+        return triggerAtMillis;
+    }
+
+    /**
+     * Returns when a reminder scheduled now with repeat false would fire, in milliseconds since the
+     * epoch, or NO_NOTIFICATION when devotional notifications are disabled. No alarm is changed.
+     */
+    public long getNextNotificationTime() {
+        if (! mUserStore.getDevotionalNotificationsEnabled()) {
+            return NO_NOTIFICATION;
+        }
+
+        return computeTriggerTime(false);
+    }
+
+    private long computeTriggerTime(boolean repeat) {
         Calendar calendar = new GregorianCalendar();
 
         if (repeat) {
@@ -55,13 +88,7 @@
             calendar.add(Calendar.DATE, 1);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From Android M on, the alarm has to be allowed while idle in order to fire during
-            // Doze.
-            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), buildPendingIntent(true));
-        } else {
-            mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), buildPendingIntent(true));
-        }
+        return calendar.getTimeInMillis();
     }
 
     private void cancelNotification() {
